On the daily cost estimate page, an estimate can be requested before the rental is described. Tapping a car category, releasing the slider or picking a start time asks for a price even when no number of days, or no start time, has been chosen, so a zero-day rental gets priced. The reverse also fails: if the start time and days are picked before the categories arrive, no estimate is requested until something else is touched. An estimate should be requested only when start time, days and category are all known, and as soon as they are. The slider at zero still counts as a value.

The page prices a daily rental from a start time, a number of days, a car category and a slider value. Four handlers each decide for themselves whether to call loadCostEstimate: the start-time callback, the days callback, the category tap and the slider release. They do not decide the same way, and none of them checks everything the request needs.

The time, days and slider handlers test only that selectedCate is not null. The category tap tests nothing, since it has just assigned selectedCate, and its own comment says it sends a request even when pickupTime and days are still 0. In both fields 0 means "not chosen yet", so a placeholder goes out as if it were an answer.

Take a fresh page where the categories have loaded and the user taps a row first. The present lines call loadCostEstimate with pickupTime 0, days 0, seekProgress 0 and the category name. That asks for the price of a zero-day rental starting at the epoch. What the service answers I have to leave open, but no answer to that question can be useful.

The most ordinary path through the page has the same flaw. The days picker opens only after a start time has been chosen, so on a first visit the start time always comes before the days. With the category list loaded, picking a start of 1700000000000 sends 1700000000000 with days 0. Nearly every visit therefore probably begins with a pointless request, and if it succeeds the day-price line prints a count of 0.

The opposite gap is in bindCateList. It hands the list to the adapter and makes the first item selectedCate, and does nothing more. The category list is loaded separately, so nothing stops the user from finishing both pickers before it arrives. In that case the two callbacks find selectedCate null and stay quiet, and when the list lands nobody asks again. The page then has every input it needs and shows no price until the user changes something.

These are two halves of one mistake. The rule about when a rental can be priced is spread over the handlers, and each holds only the part that seemed relevant locally. I want the rule in one place, with every event that can complete or change the inputs going through it. That gives a small readiness check, pickupTime above 0, days above 0 and selectedCate not null, and one private requestCostEstimate method that is the only caller of loadCostEstimate among these handlers.

I could instead extend the condition at each call site. That would be four copies of a three-part test, plus a fifth for the list arrival, and the present drift between the tap and the other handlers shows how such copies end up. Putting the check in the presenter is another option, but the page owns these fields and knows that 0 means unchosen. The presenter would have to learn that convention from bare arguments.

The slider needs a deliberate decision. seekProgress starts at 0 too, but 0 is a position the thumb can really rest on, and there is no separate "not chosen" state for it. Requiring a value above 0 would block people who leave the slider alone and get an estimate today. So the slider stays out of the readiness check and its value is passed on as it stands.

With the new lines, the first example changes as follows. Tapping a row on the fresh page still moves the highlight and stores selectedCate, but no request goes out. Picking 1700000000000 updates the start text and again sends nothing, because days is 0. Picking 3 days then sends 1700000000000, 3, 0 and the category name, which are exactly the arguments the present lines send at that step.

For the late list, suppose 1700000000000 and 3 days are chosen while selectedCate is null. Both callbacks reach requestCostEstimate and stop there, the first because days is still 0 and the second at the category check. When bindCateList runs it stores the first category and then calls requestCostEstimate, which now finds all three inputs and sends them. The order inside bindCateList matters: the call has to follow the assignment, or the check would still see null. On an ordinary opening, where the list comes before any picker is used, the same call stops because pickupTime is 0.

I considered showing a message when a tap or slider release is held back. I prefer silence. Choosing a category first is a reasonable way to fill in the page, and a complaint at every step before the last would be a nuisance. The handlers that already skip on a null category skip silently as well, so this matches how the page behaves when it has too little to go on.

Once all three inputs are known, each handler sends the same four arguments in the same order as before. The slider still asks only on release, though a drag on an incomplete page now sends nothing, so the comment there has to say "at most one" request. The comments that describe the old skipping rules, including the one at the top and those on selectedCate and days, also need to match the new rule. The public fields and the signatures of the bind methods stay as they are. The page is created elsewhere with its no-argument constructor, which this does not touch.

Two assumptions deserve a check. The days picker probably never returns 0; if it did, that choice would now be treated as unchosen, which seems right for a daily rental. And bindCateList now may call back into the presenter while the presenter is delivering the list, so it should be confirmed that loadCostEstimate can be started at that point. I expect it can, since it would begin just like a request from a tap.

A test should use a presenter that records its calls. A category tap, a slider release and a start-time choice with days at 0 should each record nothing. Adding the days should record exactly one call with the chosen values and a slider value of 0. Completing both pickers before bindCateList should record nothing until the list arrives, then one call naming its first category. Finally, with everything chosen, a change to any single input should record one call each time, so that the stricter check does not quietly swallow a legitimate update.

@@ -1,8 +1,12 @@
 /*
  * Estimates the cost of a daily rental from four inputs: a start time, a number of days, a car
- * category and a slider value. Each change sends all four to the presenter's loadCostEstimate. The
- * page fields selectedCate, pickupTime, days and seekProgress are shared between the page's picker
- * callbacks and the holder's list and slider listeners. The holder receives results through
+ * category and a slider value. All four go to the presenter's loadCostEstimate together, and only
+ * once the start time, the days and the category are known. The slider always has a value, so it is
+ * never waited for. Every input change goes through requestCostEstimate, which applies that rule.
+ * So does the arrival of the category list, because it can load after the pickers have been used.
+ *
+ * The page fields selectedCate, pickupTime, days and seekProgress are shared between the page's
+ * picker callbacks and the holder's list and slider listeners. The holder receives results through
  * bindCateList and bindCostEstimate. The start time has to be chosen before the days picker will
  * open, and the holiday window is fetched once from OrderCreator to bound the date picker.
  */
@@ -44,8 +48,8 @@
 public class CostEstimateDayPage extends CommonBasePage<CostEstimateDayPresenter, CostEstimateDayPage.CostEstimateDayHolder> implements View.OnClickListener {
 
     /**
-     * Null until bindCateList picks the first item or a row is tapped. The time, days and slider
-     * callbacks send no request while it is null.
+     * Null until bindCateList picks the first item or a row is tapped. No estimate is requested
+     * while it is null, whichever input has changed.
      */
     private CityCateBean selectedCate;
 
@@ -155,20 +159,39 @@
                         long time = (long) obj;
                         pickupTime = time;
                         getBinding().startTimeText.setText(DateUtils.formatDate(time / 1000, DateUtils.DATE_FORMAT_YMD));
-                        // Skipped until selectedCate has been set by bindCateList or a row tap.
-                        // days is sent as it stands, which is 0 if it was never picked.
-                        if (selectedCate != null) {
-                            getPresenter2().loadCostEstimate(pickupTime, days, seekProgress, selectedCate.getCate_name());
-                        }
+                        // On a first visit the days are still unknown here, so nothing is sent
+                        // until they have been picked as well.
+                        requestCostEstimate();
                     }
                 });
     }
 
     /**
-     * Stays 0 until the days picker returns. It is sent as-is and also printed in the day-price
-     * line of bindCostEstimate.
+     * Stays 0 until the days picker returns, and no estimate is requested while it is 0. It is
+     * also printed in the day-price line of bindCostEstimate.
      */
     public int days;
+
+    /**
+     * Tells whether the inputs describe a rental that can be priced. A pickupTime or days of 0 and
+     * a null selectedCate all mean "not chosen yet". seekProgress is left out on purpose, because
+     * 0 is a real slider position and not a missing value.
+     */
+    private boolean isEstimateReady() {
+        return pickupTime > 0 && days > 0 && selectedCate != null;
+    }
+
+    /**
+     * Requests an estimate for the current inputs, or does nothing while one of them is still
+     * missing. Call it after every change to an input, once the new value has been stored in its
+     * field. Whichever input comes last then triggers the first request, in any order.
+     */
+    private void requestCostEstimate() {
+        if (!isEstimateReady()) {
+            return;
+        }
+        getPresenter2().loadCostEstimate(pickupTime, days, seekProgress, selectedCate.getCate_name());
+    }
 
     private void chooseDays() {
         // The days picker takes pickupTime, so it opens only after a start time has been chosen.
@@ -179,9 +202,7 @@
                 public void onResult(Object obj) {
                     days = (int) obj;
                     getBinding().daysText.setText(days + "天");
-                    if (selectedCate != null) {
-                        getPresenter2().loadCostEstimate(pickupTime, days, seekProgress, selectedCate.getCate_name());
-                    }
+                    requestCostEstimate();
                 }
             });
         } else {
@@ -253,15 +274,15 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The highlight is moved first so that getSelectedCate reads the tapped item.
-                    // Because selectedCate is freshly assigned, this path has no null check. It
-                    // also sends a request even when pickupTime and days are still 0.
+                    // A category may be tapped before the start time or the days are chosen. The
+                    // tap is then only remembered, and the later choice sends the request.
                     CostEstimateDayHolder.this.adapter.setSelectedPosition(position);
                     selectedCate = CostEstimateDayHolder.this.adapter.getSelectedCate();
-                    getPresenter2().loadCostEstimate(pickupTime, days, seekProgress, selectedCate.getCate_name());
+                    requestCostEstimate();
                 }
             });
             // The label follows every progress change, but an estimate is requested only when the
-            // thumb is released, so a drag sends one request.
+            // thumb is released, so a drag sends at most one request.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -287,20 +308,22 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     AppLogger.error("onStopTrackingTouch end==>" + seekBar.getProgress() + "### " + seekProgress);
-                    if (selectedCate != null) {
-                        getPresenter2().loadCostEstimate(pickupTime, days, seekProgress, selectedCate.getCate_name());
-                    }
+                    requestCostEstimate();
                 }
             });
         }
 
         /**
          * The list must be non-empty, because its first item becomes selectedCate. This matches
-         * the adapter's default highlight of row 0.
+         * the adapter's default highlight of row 0. If the start time and the days were chosen
+         * before the list arrived, the category was the last missing input and the estimate is
+         * requested from here.
          */
         public void bindCateList(List<CityCateBean> list) {
             adapter.setNewData(list);
             selectedCate = list.get(0);
+            // Must follow the assignment above, because nothing is sent without a category.
+            requestCostEstimate();
         }
 
         /**
